When a home banner layout names an indicator child, that child is rendered whatever the page count is. A card with a single banner therefore still gets a page indicator, although there is nothing to page through. The app that registers the component can only work around this inside its own indicator function, and by then the child is already being rendered.

Let a registration choose to have the indicator child rendered only when the card has more than one page. Existing registrations must compile unchanged and keep showing the indicator for every page count.

The indicator slot makes one decision today. If `properties.indicator` is null, `indicatorContent` is null and `HomeBannerCard` receives no slot. Otherwise the slot is a lambda that takes `pageCount` and `currentPage` and goes straight to `RenderChild(properties.indicator)`. The page count is only passed on to the registered `indicator` function, and nothing checks it first. Whether an indicator appears therefore depends only on whether the layout names one, even though the number of pages decides whether it is useful.

A caller can return early from its own `indicator` function when the page count is 1, but that is a weak remedy. The function runs inside the `RenderChild` block, with the registry as its first argument, so the child is already being rendered when the function sees the number. Depending on how `RenderChild` treats a child whose type has not been registered, that could leave an empty container or a lookup failure, which I would have to check. The cleaner point to decide is one level further out, before `RenderChild` is called at all.

The choice belongs to the registration. The properties type could carry it too, but that type is declared elsewhere and probably mirrors what layouts contain, so a new field there would touch the layout format. A registration argument keeps the choice in the app's code and leaves layouts as they are. The component's name, group, category and event list do not depend on it, so the descriptor needs no new information.

For the shape of the option I considered a Boolean, a minimum page count and a small enum. A bare `true` in front of a trailing lambda says little at the call site. A minimum page count invites values such as 0 or -3, which would need validation or an explanation. An enum, `HomeBannerIndicatorMode`, with `Always` and `MultiplePages` covers the need, reads well where it is used and has no invalid values. Its `shows` function holds the comparison, so the composable code only asks a question and the rule can be tested without Compose.

Compatibility decides how the option enters the signature. The existing function has a single parameter, `indicator`, and callers may pass it as a trailing lambda or inside the parentheses. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the existing signature and have it delegate with `HomeBannerIndicatorMode.Always`. A second overload takes the mode first and the indicator last, with no default for the mode, so the two overloads stay distinct and both accept a trailing lambda.

In the new overload I call the two integers of the function type `pageCount` and `currentPage`. The existing signature calls them `action` and `component`, which does not match how the slot fills them. Parameter names inside a function type are not part of type checking, so the value passes from one overload to the other without conversion. I leave the old names alone, because renaming them is not needed for this feature.

It is tempting to build the slot only when `banners.size > 1`, since `banners` is also passed to the card and a null slot already means no indicator. I prefer not to, because the slot receives its page count from `HomeBannerCard`, and that number need not equal the size of the list. The card also receives `categoryContent`, which could well take up a page of its own. Checking the `pageCount` argument inside the slot uses the same number the indicator would display, so the two cannot disagree.

One consequence follows from that. With `MultiplePages` and a single page, `HomeBannerCard` still receives a non-null slot, and that slot emits nothing. If the card puts spacing around any non-null slot, the spacing would remain. That has to be checked in the card's layout, but it is not a reason to guess the page count earlier.

Take a layout that names an indicator and a card that calls the slot with `pageCount` 1 and `currentPage` 0. Under the present lines `RenderChild` runs and `indicator` receives 1 and 0. Under the new lines the old signature gives the same result, because `Always` returns true for any count. With `MultiplePages`, `1 > 1` is false, so neither `RenderChild` nor `indicator` is called. With `pageCount` 3 and `currentPage` 1, `3 > 1` is true and the child is rendered with 3 and 1 in both modes. A count of 0 is treated like 1: hidden under `MultiplePages` and rendered under `Always`.

The page count can also change while the card is on screen. Because the check is an ordinary `if` in composable code, going from 2 pages to 1 removes the child from the composition, and going back to 2 adds it again. State remembered inside the indicator is lost in between, which is acceptable for something that only reflects the current page. A null `properties.indicator` still yields a null slot in either mode, so the mode can never make an indicator appear that the layout did not ask for.

Tests should pin down `shows` for both modes at 0, 1 and 2, since the boundary lies between 1 and 2. A composition test should register the component with `MultiplePages`, invoke the slot with one page and check that the `indicator` function is not called, then repeat with two pages and check the integers it receives. Another should use the old signature with one page and confirm that the indicator still appears. The header comment and the comment above the slot describe when the child is wrapped and built, so both should also say that the mode controls rendering.

@@ -2,9 +2,10 @@
  * Registers the home banner card as a leaf component in the dynamic layout registry, with a
  * descriptor that declares it emits HomeUiEvent. At render time the block reads three bound values
  * from the node's value-state flows: max height, banners and category content. It wraps the
- * optional indicator child as a composable slot and builds an event callback that sends events
- * through the router, tagged with the node id. It then hands all of these to the HomeBannerCard
- * composable.
+ * optional indicator child as a composable slot, which renders the child only for the page counts
+ * that the registration's HomeBannerIndicatorMode allows, and builds an event callback that sends
+ * events through the router, tagged with the node id. It then hands all of these to the
+ * HomeBannerCard composable.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.banner
 
@@ -35,9 +36,28 @@
 /**
  * The indicator function is called inside the rendered indicator child, with the registry as
  * receiver and then the page count and current page as the two integers.
+ *
+ * This registration renders the indicator child for every page count. The overload that takes a
+ * [HomeBannerIndicatorMode] can leave the child out when there is nothing to page through.
  */
 fun ComponentRegistry.HomeBannerCard(
     indicator: (registry: ComponentRegistry, action: Int, component: Int) -> Unit,
+) {
+    HomeBannerCard(HomeBannerIndicatorMode.Always, indicator)
+}
+
+/**
+ * Registers the home banner card with a rule for when its indicator child is rendered.
+ *
+ * The indicatorMode is checked against the page count that the card reports, before the indicator
+ * child is rendered. When the mode rules the child out, the indicator function is not called. A
+ * layout that names no indicator child shows none in any mode.
+ *
+ * The indicator function is called in the same way as in the overload without a mode.
+ */
+fun ComponentRegistry.HomeBannerCard(
+    indicatorMode: HomeBannerIndicatorMode,
+    indicator: (registry: ComponentRegistry, pageCount: Int, currentPage: Int) -> Unit,
 ) {
     val type = ComponentTypes.HomeBannerCard
     val category = ComponentCategory.Leaf
@@ -75,13 +95,16 @@
         }.value!!
 
         // The slot is only built when the properties name an indicator child. Otherwise
-        // HomeBannerCard receives null.
+        // HomeBannerCard receives null. The mode is checked inside the slot, because only there is
+        // the page count known that the card really uses.
         val indicatorContent: (@Composable (Int, Int) -> Unit)? =
             if (properties.indicator == null) {
                 null
             } else {
                 { pageCount: Int, currentPage: Int ->
-                    RenderChild(properties.indicator) { indicator(this, pageCount, currentPage) }
+                    if (indicatorMode.shows(pageCount)) {
+                        RenderChild(properties.indicator) { indicator(this, pageCount, currentPage) }
+                    }
                 }
             }
 
@@ -104,3 +127,26 @@
         HomeBannerCard(maxHeightDp, banners, indicatorContent, categoryContent, onEvent)
     }
 }
+
+/**
+ * Tells a home banner card for which page counts its indicator child is rendered.
+ */
+enum class HomeBannerIndicatorMode {
+    /**
+     * The indicator child is rendered for every page count, including zero and one.
+     */
+    Always,
+
+    /**
+     * The indicator child is rendered only when there is more than one page.
+     */
+    MultiplePages;
+
+    /**
+     * Returns true when the indicator child should be rendered for the given page count.
+     */
+    internal fun shows(pageCount: Int): Boolean = when (this) {
+        Always -> true
+        MultiplePages -> pageCount > 1
+    }
+}
